The icon tables are loaded at fixed pixel sizes (50, 30, 25 and 15) spread across the loaders. On high-resolution screens the window, tab, faction, class, gear type and gear set icons come out tiny, and there is no way to ask for larger ones. I want one option that scales these icons, set before they are loaded. Its default must keep today's sizes. The rarity frames should keep their fixed canvas size because the hero images are drawn on them, and the full-size gear piece images should also stay as they are.

Every scaled loader in this class passes literal sizes to IconLoader.loadIcon. The program window icon uses 50 by 50, the lock marker 25 by 25, the tab icons 30, the faction and both gear set tables 25, and the gear type and class icons 15. Nothing sits between those numbers and the loader, so the only way to get bigger icons today is to edit each literal. The need is plain: a single scale factor that a startup routine can set once before the loaders run.

The program calls each loader separately at startup, so the natural form is a static setting that the loaders read. I keep it as a private static double, iconScale, defaulting to 1.0. Public setIconScale and getIconScale methods expose it. A small private helper, scaled, turns a base size into the pixel size passed to IconLoader.loadIcon. A parameter on each load method would also work. It would change seven signatures that the startup code calls with no arguments, though, and the caller would have to repeat the same factor seven times. One setting read by all loaders is the smaller and safer shape. It also leaves every existing call compiling unchanged.

The helper rounds with Math.round and clamps the result to at least one pixel. With the default of 1.0 every base size comes out exactly as before: 25 stays 25, 30 stays 30, 15 stays 15. So current behaviour does not change unless someone sets the option. With a factor of 1.5 the tab icons become 45, the faction and gear set icons 37.5, rounded to 38, and the gear type and class icons 22.5, rounded to 23. A very small factor such as 0.01 would give 15 times 0.01, which is 0.15 and rounds to 0. The clamp turns that into 1 so that IconLoader is never asked for a zero-sized image.

The setter rejects values that cannot be used and throws IllegalArgumentException with the offending value in the message. I write the test as a negation of scale greater than zero so that NaN fails it along with zero and negative numbers. Positive infinity is caught separately with Double.isInfinite, because multiplying by it would overflow the int cast. Without these checks a bad factor would only show up later as a broken or one-pixel icon, far from where it was set.

Two tables must not follow the factor. The rarity icons are loaded at RARITY_WIDTH by RARITY_HEIGHT, and the existing comment explains that Data.loadHero draws them as the hero frame. That code draws the rarity image at 0,0 onto the hero canvas, so scaling it would make the frame disagree with the canvas it is drawn on. I leave that call alone and extend its comment to say the scale does not apply there. The gear piece images in loadSetIcons already go through loadIconWithoutScaling at a fixed 86 by 86. They are full-size artwork rather than small UI icons, so they also stay untouched. The setter's Javadoc names both exceptions so that a caller does not expect them to grow.

In the loops I compute the size once into a local before iterating instead of calling scaled twice per icon. The value cannot change during a loop, and this keeps each loop body as short as it is now. In loadProgramIcons the two calls differ in size, so I call scaled inline there. I also adjust the comment above them so it still describes the sizes truthfully: the base sizes stay 50 and 25, now multiplied by the icon scale.

Timing matters. The factor only affects icons loaded after it is set. The tables are filled by plain assignment, so running a loader again simply overwrites its entries with icons of the new size. That means the option can be changed later if the caller reruns the loaders. Components that already hold an ImageIcon reference will keep the old one, however, and I say this in the Javadoc instead of trying to refresh anything from here. The startup code probably needs a call to setIconScale placed before the loaders if a non-default scale is wanted. Without that call nothing changes.

I do not touch the array sizes, the file paths or the order of the loaders. The weaponIcons table keeps its 27 slots with the upper ones null, and the odd indentation around loadGearSetRightIcons stays as it is apart from the one line I add inside it. Every caller that indexes these public arrays gets the same kind of entry as before, only possibly larger when a factor other than 1.0 is set.

A test should pin down a few things. With no call to the setter, each scaled loader produces icons at the current base sizes. After setIconScale(2.0), reloading the tab icons yields 60-pixel icons and the faction icons 50-pixel ones. The rarity icons stay at RARITY_WIDTH by RARITY_HEIGHT whatever the factor. Zero, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException, and after a rejected call getIconScale still returns the previous value.

Since the setting is a mutable static, a test that changes it should restore 1.0 afterwards so later tests see the default sizes. The program loads its icons once at startup on one thread, so I do not add any synchronisation. A plain field matches how the icon tables themselves are already shared.

@@ -63,25 +63,54 @@
 	/** Bangle images which is used by the program. */
 	public static final ImageIcon[] bangleIcons = new ImageIcon[ICON_RIGHT_SET_AMOUNT];
 
+	/** Scale factor applied to the scaled icons. 1.0 keeps the base sizes. */
+	private static double iconScale = 1.0;
+
+	/**
+	 * Sets the scale factor used by the icon loaders. It only affects icons loaded after the call,
+	 * so the loaders have to run again for the new size to show. The rarity icons and the gear
+	 * piece images keep their fixed size.
+	 *
+	 * @param scale the scale factor, must be positive and finite
+	 */
+	public static final void setIconScale(double scale) {
+		if(!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+		}
+		iconScale = scale;
+	}
+
+	/** @return the scale factor used by the icon loaders */
+	public static final double getIconScale() {
+		return iconScale;
+	}
+
+	/** Scales a base icon size by the icon scale, keeping at least one pixel. */
+	private static int scaled(int baseSize) {
+		return Math.max(1, (int) Math.round(baseSize * iconScale));
+	}
+
 	/** Loads the program icons. */
 	public static final void loadProgramIcons() {
-		// The window icon is loaded at 50x50 and the lock marker at 25x25.
-		programIcons[ICON_PROGRAM_OPTIMIZER] = IconLoader.loadIcon("icons/optimizer.png", 50, 50, Icons.class);
-		programIcons[ICON_PROGRAM_LOCK_LOCKED] = IconLoader.loadIcon("icons/lock_locked.png", 25, 25, Icons.class);
+		// The window icon is loaded at 50x50 and the lock marker at 25x25, both times the icon scale.
+		programIcons[ICON_PROGRAM_OPTIMIZER] = IconLoader.loadIcon("icons/optimizer.png", scaled(50), scaled(50), Icons.class);
+		programIcons[ICON_PROGRAM_LOCK_LOCKED] = IconLoader.loadIcon("icons/lock_locked.png", scaled(25), scaled(25), Icons.class);
 	}
 
 	/** Loads the tab icons. */
 	public static final void loadTabIcons() {
 		// Files are named by index, so tab_0 to tab_2 match the ICON_TAB_MAINFRAME constants.
+		int size = scaled(30);
 		for(int i = 0; i < ICON_TAB_AMOUNT; i++) {
-			tabIcons[i] = IconLoader.loadIcon("icons/tabs/tab_" + i + ".png", 30, 30, Icons.class);
+			tabIcons[i] = IconLoader.loadIcon("icons/tabs/tab_" + i + ".png", size, size, Icons.class);
 		}
 	}
 
 	/** Loads the faction icons. */
 	public static final void loadFactionIcons() {
+		int size = scaled(25);
 		for(int i = 0; i < ICON_FACTION_AMOUNT; i++) {
-			factionIcons[i] = IconLoader.loadIcon("icons/hero/factions/faction_" + i + ".png", 25, 25, Icons.class);
+			factionIcons[i] = IconLoader.loadIcon("icons/hero/factions/faction_" + i + ".png", size, size, Icons.class);
 		}
 	}
 
@@ -89,36 +118,41 @@
 	public static final void loadRarityIcons() {
 		for(int i = 0; i < ICON_RARITY_AMOUNT; i++) {
 			// Loaded at the full rarity canvas size because Data.loadHero draws these as the hero
-			// frame. This must run before Data.loadHeroes.
+			// frame. This must run before Data.loadHeroes. The icon scale is not applied here,
+			// since the frame has to match that canvas.
 			rarityIcons[i] = IconLoader.loadIcon("icons/hero/rarities/rarity_" + i + ".png", RARITY_WIDTH, RARITY_HEIGHT, Icons.class);
 		}
 	}
 
 	/** Loads the gear type icons. */
 	public static final void loadGearTypeIcons() {
+		int size = scaled(15);
 		for(int i = 0; i < ICON_GEAR_TYPE_AMOUNT; i++) {
-			gearTypeIcons[i] = IconLoader.loadIcon("icons/gear/types/type_" + i + ".png", 15, 15, Icons.class);
+			gearTypeIcons[i] = IconLoader.loadIcon("icons/gear/types/type_" + i + ".png", size, size, Icons.class);
 		}
 	}
 
 	/** Loads the gear set icons. */
 	public static final void loadGearSetLeftIcons() {
+		int size = scaled(25);
 		for(int i = 0; i < ICON_LEFT_SET_AMOUNT; i++) {
-			gearSetLeftIcons[i] = IconLoader.loadIcon("icons/gear/sets/left/set_" + i + ".png", 25, 25, Icons.class);
+			gearSetLeftIcons[i] = IconLoader.loadIcon("icons/gear/sets/left/set_" + i + ".png", size, size, Icons.class);
 		}
 	}
 
 		/** Loads the gear set icons. */
 	public static final void loadGearSetRightIcons() {
+		int size = scaled(25);
 			for(int i = 0; i < ICON_RIGHT_SET_AMOUNT; i++) {
-			gearSetRightIcons[i] = IconLoader.loadIcon("icons/gear/sets/right/set_" + i + ".png", 25, 25, Icons.class);
+			gearSetRightIcons[i] = IconLoader.loadIcon("icons/gear/sets/right/set_" + i + ".png", size, size, Icons.class);
 		}
 	}
 
 	/** Load the class icons. */
 	public static final void loadClassIcons() {
+		int size = scaled(15);
 		for(int i = 0; i < ICON_CLASSES_AMOUNT; i++) {
-			classIcons[i] = IconLoader.loadIcon("icons/hero/classes/class_" + i + ".png", 15, 15, Icons.class);
+			classIcons[i] = IconLoader.loadIcon("icons/hero/classes/class_" + i + ".png", size, size, Icons.class);
 		}
 	}
 
